The news tests cover only one shape of channel list: one fixed channel with a two-item feed next to one channel that is not fixed. Nothing checks that a non-fixed channel's feed is left alone until the user subscribes. Nothing checks several fixed channels shown in list order, each with its own unread count, or that opening one shows only its own items. A list with no fixed channel is not covered either. These cases need tests, and it should be easy to serve further channel lists and feeds from the local server.

The news test serves a channel list and one feed from a small HTTP server on localhost:8090 and drives the app's news section against it. serveNews writes both the channel list and the feed as single string literals. The list holds a fixed channel "net" and a non-fixed channel "works". The one real test checks the rows "Network news (2)", "Changes on the lines" and "works", then opens the first channel row and finds both item titles. The other test covers a broken list: a channel without a link.

The comment in the first test says what the section is meant to do. The fixed channel loads at once, and the other one waits for a subscription. The test only checks the displayed half of that. "works" shows up by its id, but nothing checks that its feed was not requested. works.xml is not in the answers map, so the server would answer 404 if it were asked. A regression that fetches every channel eagerly and quietly ignores the failure would still pass. The server already records every request in `requests`, and the second test already checks that log. So the first test can sharpen cheaply: after settle, the log must contain "/news/channels.xml" and "/news/net.xml" and must not contain "/news/works.xml".

The unread count is always "(2)" with one fixed channel, so the count cannot be told apart from a constant or from the number of rows. Row order, the pairing of title and description, and which items belong to which channel are also untested. A second fixed channel with a different number of items fixes all of that at once. I serve "net" with one item and a new fixed channel with three items. The rows then should read "Network news (1)", "Changes on the lines", "Building works (3)" and "Closures and replacement buses", in list order, at positions 3 to 6 of the window texts. I keep the same offset as the first test, because the leading texts come before the channel rows there too.

Opening the second channel row should show all three of its items and none of the other channel's. In the first test, getItem(1) opens the first channel, so with two channels the second one is probably getItem(2). The item-screen check then needs a positive part and a negative part. It must contain "Line 4 closed", "Bus for U 1" and "Ramp at Hauptbahnhof", and it must not contain "S 2 every 20 minutes". The negative part catches an items screen that shows the wrong channel or merges feeds.

The third case is a list where no channel is fixed. Two channels, "works" and "events", should both show by their ids. The request log should hold nothing but the channel list. That is the same set comparison the broken-list test uses, so the check stays familiar. I still serve both feeds there. If the section fetched them anyway, it would get a valid answer and the check on the request log would catch it. A 404 might instead push the code down an error path that changes the display. With two channels the page should again have three items, as in the first test, so settle(news, 3) fits.

Writing these lists and feeds as literals, like serveNews does now, would mean long hand-built XML for every case. I factor out two small helpers. feed builds an RSS document from a title, a description and alternating item title and description strings. serveChannels wraps the given newschannel elements in the list element, adds the feeds under their paths and starts the server. It stores the server in the field that stop closes.

serveNews becomes a call to serveChannels with the same channel elements and a feed built by feed. That produces exactly the strings it serves today. For the arguments "Network news", "Changes on the lines", "S 2 every 20 minutes", "From Monday", "Tram 7 detour", "Via Marktplatz", the helper returns the title, the description and two item elements with those titles and descriptions in the same order. That is the old literal character for character, so the first test keeps its data.

serveChannels has to merge the list entry with the feeds, and Map.of gives immutable maps. So it copies the feeds into a HashMap and puts "/news/channels.xml" into it. That needs a java.util.HashMap import. The other code writes java.util.HashSet in full inside the test, but java.util imports are already at the top, so an import matches the file better. The serving thread only reads the map. It is built completely before serve starts the thread, and Thread.start orders those writes before the thread's reads, so no concurrent map is needed.

In feed, the loop runs while i + 1 < items.length and steps by two. An odd trailing argument is ignored rather than read past the end. Every call passes pairs anyway. I thought about letting feed take only item titles and invent descriptions. The first feed has its own descriptions, though, and keeping them lets serveNews serve exactly what it serves now.

serve itself stays as it is. MatchMeScreensTest and TrainSearchScreensTest call NewsScreensTest.serve with their own maps and read `requests`, so its signature, its static nature and the log's behaviour must not change. The new helpers are additions. feed is static and package-visible like serve, so the other screen tests could use it too. serveChannels is private, like serveNews, because it sets the instance's server field.

Timing is the subtle part. settle loops at most 200 times until the page has at least the given number of items and no dialog is showing. With two channels the page probably already has three rows before any feed arrives, because the non-fixed channel in the first test shows by id without a feed. Whether the progress dialog covers both feed loads is something I would rather not depend on.

So I add waitForText, next to settle. It idles the main looper and rereads the window texts until a given text appears or 200 rounds pass, then returns the texts. The second test's wait loop does the same against the dialog window. The two-channel test waits for "Building works (3)" and then compares the whole slice, so a slow second feed cannot make it flaky. If the text never appears, the assertEquals on the slice fails with the real texts in the message, which is more useful than a timeout.

The first test is safe with the request-log check placed right after settle. The server adds a request to the log before it writes the response. By the time "Network news (2)" can be on screen, "/news/net.xml" is already in the log. `requests` is a Vector, so the test thread reads it safely while the server thread may still append. The no-fixed-channel test needs no text wait, because nothing is loaded beyond the list. settle with three items, followed by the id check and the request-set check, pins it down. If a feed were fetched late, after settle, the set check could miss it. But the same holds for the broken-list test, and eager fetching would normally start together with the list.

Together this gives three new guarantees. An unsubscribed channel causes no request. Every fixed channel shows its own title, its own unread count and its description in list order. Opening a channel shows its own items only. The existing expectations stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,26 @@
 		}
 	}
 
+	/** An RSS feed with the given title and description and one item per title/description pair in items. */
+	static String feed(String title, String description, String... items) {
+		StringBuilder feed = new StringBuilder("<rss><channel><title>" + title + "</title><description>" + description + "</description>");
+		for (int i = 0; i + 1 < items.length; i += 2)
+			feed.append("<item><title>" + items[i] + "</title><description>" + items[i + 1] + "</description></item>");
+		return feed.append("</channel></rss>").toString();
+	}
+
+	/** Serves the channel list made of channels (newschannel elements) and each of feeds under its path. */
+	private void serveChannels(String channels, Map<String, String> feeds) throws Exception {
+		Map<String, String> answers = new HashMap<String, String>(feeds);
+		answers.put("/news/channels.xml", "<newschannels>" + channels + "</newschannels>");
+		server = serve(answers);
+	}
+
 	private void serveNews() throws Exception {
-		String feed = "<rss><channel><title>Network news</title><description>Changes on the lines</description>"
-				+ "<item><title>S 2 every 20 minutes</title><description>From Monday</description></item>"
-				+ "<item><title>Tram 7 detour</title><description>Via Marktplatz</description></item></channel></rss>";
-		server = serve(Map.of("/news/channels.xml",
-				"<newschannels><newschannel id=\"net\" fixed=\"true\" link=\"http://localhost:8090/news/net.xml\"/>"
-						+ "<newschannel id=\"works\" link=\"http://localhost:8090/news/works.xml\"/></newschannels>",
-				"/news/net.xml", feed));
+		serveChannels("<newschannel id=\"net\" fixed=\"true\" link=\"http://localhost:8090/news/net.xml\"/>"
+				+ "<newschannel id=\"works\" link=\"http://localhost:8090/news/works.xml\"/>",
+				Map.of("/news/net.xml", feed("Network news", "Changes on the lines", "S 2 every 20 minutes", "From Monday", "Tram 7 detour",
+						"Via Marktplatz")));
 	}
 
 	@After
@@ -101,6 +114,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper until the window of app shows text, and gives the window's texts. */
+	static List<String> waitForText(TalnolorApp app, String text) throws InterruptedException {
+		List<String> texts = StartApp.texts(app.getWindow().getDecorView());
+		for (int i = 0; i < 200 && !texts.contains(text); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+			texts = StartApp.texts(app.getWindow().getDecorView());
+		}
+		return texts;
+	}
+
 	@Test
 	public void newsListsTheChannelsAndOpensTheItemsOfAChannel() throws Exception {
 		serveNews();
@@ -108,6 +132,9 @@
 		StartApp.openSection(app, "news");
 		NewsFeedScreen news = BoardScreensTest.waitFor(app, NewsFeedScreen.class, null);
 		settle(news, 3);
+		// the feed of the fixed channel is fetched along with the list, the one of the other channel is not
+		assertTrue(requests.toString(), requests.containsAll(Arrays.asList("/news/channels.xml", "/news/net.xml")));
+		assertTrue(requests.toString(), !requests.contains("/news/works.xml"));
 		List<String> texts = StartApp.texts(app.getWindow().getDecorView());
 		// the fixed channel is loaded at once (title and summary from its feed, 2 unread), the other one waits for a subscription
 		assertEquals(Arrays.asList("Network news (2)", "Changes on the lines", "works"), texts.subList(3, 6));
@@ -117,6 +144,29 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("S 2 every 20 minutes", "Tram 7 detour")));
 	}
 
+	/** Two fixed channels: both are loaded at once, in the order of the list, and each opens its own items. */
+	@Test
+	public void everyFixedChannelIsLoadedAndOpensItsOwnItems() throws Exception {
+		serveChannels("<newschannel id=\"net\" fixed=\"true\" link=\"http://localhost:8090/news/net.xml\"/>"
+				+ "<newschannel id=\"works\" fixed=\"true\" link=\"http://localhost:8090/news/works.xml\"/>",
+				Map.of("/news/net.xml", feed("Network news", "Changes on the lines", "S 2 every 20 minutes", "From Monday"),
+						"/news/works.xml", feed("Building works", "Closures and replacement buses", "Line 4 closed", "At night",
+								"Bus for U 1", "Sunday", "Ramp at Hauptbahnhof", "Until May")));
+		TalnolorApp app = StartApp.launch();
+		StartApp.openSection(app, "news");
+		NewsFeedScreen news = BoardScreensTest.waitFor(app, NewsFeedScreen.class, null);
+		settle(news, 3);
+		List<String> texts = waitForText(app, "Building works (3)");
+		assertEquals(Arrays.asList("Network news (1)", "Changes on the lines", "Building works (3)", "Closures and replacement buses"),
+				texts.subList(3, 7));
+		news.getItem(2).onClick(null);
+		BoardScreensTest.waitFor(app, NewsItemScreen.class, null);
+		texts = StartApp.texts(app.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Line 4 closed", "Bus for U 1", "Ramp at Hauptbahnhof")));
+		// only the items of the opened channel
+		assertTrue(texts.toString(), !texts.contains("S 2 every 20 minutes"));
+	}
+
 	/** A channel without a link makes the channel list unreadable: an error, and no feed is fetched. */
 	@Test
 	public void aChannelWithoutLinkIsAnError() throws Exception {
@@ -135,4 +185,21 @@
 		assertEquals(requests.toString(), new java.util.HashSet<String>(Arrays.asList("/news/channels.xml")),
 				new java.util.HashSet<String>(requests));
 	}
+
+	/** A list of channels none of which is fixed: each shows by its id, and no feed is fetched before a subscription. */
+	@Test
+	public void channelsThatAreNotFixedAreNotFetched() throws Exception {
+		serveChannels("<newschannel id=\"works\" link=\"http://localhost:8090/news/works.xml\"/>"
+				+ "<newschannel id=\"events\" link=\"http://localhost:8090/news/events.xml\"/>",
+				Map.of("/news/works.xml", feed("Building works", "Closures", "Line 4 closed", "At night"),
+						"/news/events.xml", feed("Events", "Trips and fairs", "Museum night", "Extra trams")));
+		TalnolorApp app = StartApp.launch();
+		StartApp.openSection(app, "news");
+		NewsFeedScreen news = BoardScreensTest.waitFor(app, NewsFeedScreen.class, null);
+		settle(news, 3);
+		List<String> texts = StartApp.texts(app.getWindow().getDecorView());
+		assertEquals(Arrays.asList("works", "events"), texts.subList(3, 5));
+		assertEquals(requests.toString(), new java.util.HashSet<String>(Arrays.asList("/news/channels.xml")),
+				new java.util.HashSet<String>(requests));
+	}
 }
